A listener subscribed in more than one way gets the same state change several times. If it is subscribed to a task type and to all tasks, one finished task of that type calls onFinished twice. If it is also subscribed to that task's id, the call comes three times. Callers who subscribe broadly and also per task must then filter duplicates themselves. I want an opt-in setting on the observer so each listener is called at most once per state update. The default stays as it is today, so existing subscribers see no change.

Right now updateListeners calls three helpers in a fixed order: updateClientsByType, then updatePersistentClients, then updateClientsByTaskId. Each helper runs on its own. It looks up its registry and calls notifyClient for every listener it finds, without knowing what the others have already delivered. The comment in updateListeners says this plainly: a listener present in several registries is called once per registry. A client subscribed to type 3 and to all tasks gets onFinished twice for one finished type-3 task.

The cause is simply that the three registries share no state during a single update. Nothing is wrong inside any one registry. Each keeps its own listeners unique: the task-id map holds one per id, the persistent list is guarded by a contains check, and the type registry uses sets. The duplication only appears when the results are combined. Many callers reasonably want this pattern: watch everything of a kind, and also watch one specific download they started. For them, repeated callbacks mean double-counted progress, a finished handler that runs twice, or their own bookkeeping to filter repeats.

I don't want to make deduplication unconditional. The current behaviour is documented in the code, and some subscribers may depend on a per-registry callback, for example by treating the type callback and the task-id callback as separate events. So this becomes an option that is off by default. I'm adding a volatile boolean field, mDeliverOncePerUpdate, in the file's existing public-field style, plus a setter and a getter. With the flag false, every path behaves exactly as it does today.

Inside updateListeners I read the flag once. When it is on, I create a fresh set for this one update and pass it to all three helpers. When it is off, I pass null. Each place that now calls notifyClient first asks a small helper, shouldDeliver, whether to go ahead. The helper returns true when the set is null, and otherwise returns the result of adding the listener to the set. The first registry to reach a listener therefore delivers, and later registries skip it. Since the delivery order is unchanged, the winner is always the type registry, then the all-task list, then the task-id entry.

The set is a local built per call, not a field. updateListeners may well be called from several download threads at once, and the class already relies on concurrent collections so that subscribing can happen during delivery. A shared set would mix up two unrelated updates and suppress callbacks that belong to a different task. A local set avoids that and needs no locking. Reading the volatile flag once also means that toggling it in the middle of an update only affects the next update, which matches how the copy-on-write snapshots already treat subscription changes made during delivery.

For the set I'm using Collections.newSetFromMap over an IdentityHashMap, so listeners are compared by reference. I think that is the right meaning of "the same listener": the duplicate problem is the same object reached through two registries. A HashSet would call the listener's equals and hashCode, which a client may override in ways unrelated to delivery. This does differ from subscribeOnAllTaskUpdates, whose contains check uses equals. Under the new option, two distinct but equal listener objects that sit in different registries are both still called. I'll mention identity in the setter's Javadoc so nobody is surprised.

Another approach the code suggests is to stop the duplication at subscribe time, by refusing to put a listener into a second registry. That changes what unsubscribing means. If a client unsubscribed from all tasks but still wanted its task-id updates, it would silently lose them. Filtering at delivery time leaves every registry intact and only affects how one update is fanned out.

Example one: listener L is subscribed to type 3 and to all tasks. The update is STATE_FINISHED for a holder with task type 3 and task id 7, and nothing is registered for id 7. Today L gets onFinished twice, once from the type loop and once from the persistent loop, and the task-id path finds no client and calls unSubscribeFromTaskUpdates(7). With the option on, the type loop adds L to the set and calls it. In the persistent loop, add returns false, so L is skipped. The task-id path does the same as before. L gets exactly one onFinished.

Example two: L is also subscribed to id 7, and the state is STATE_IN_PROGRESS. Today onProgress reaches L three times. With the option on, it arrives once, from the type registry. If another listener M instead takes L's place as the subscriber for id 7, M is not in the set when the task-id path reaches it, so M still gets its call.

Some edge cases. STATE_NONE calls no callback, so marking a listener as delivered there changes nothing. An unknown state still throws IllegalArgumentException from the first notifyClient call. The listener may already have been added to the set at that point, but the set is thrown away with the aborted update, so nothing carries over. The early returns in updateClientsByType and updatePersistentClients for empty registries or a null holder are untouched, and the null-holder return in updateClientsByTaskId stays first. The subscription-count listener is not involved at all.

Beyond the field, the setter and getter, and the helper, the changes are mechanical. The three private update methods each gain a parameter for the set. Their loops and the single task-id call are wrapped in the shouldDeliver check. I need new imports for Collections, IdentityHashMap and Set. The comment in updateListeners must now say that the per-registry repeat is the default, not the only behaviour. StateListenerManager probably does not declare the new methods, and DownloadManagerImpl creates the observer with new TaskStateObserver(). Callers would therefore need the concrete type to turn the option on, and the interface could gain it later.

A test should check several things. With the option off, a listener in type and all-task registries gets two onFinished calls. With it on, it gets one. A listener in all three registries gets one call with the option on. Two distinct listeners, one per registry, both get their calls. Two distinct equal listeners are both still called. Switching the option back off restores repeated delivery on the next update.

@@ -13,6 +13,9 @@
 import com.DradeNor.downloadmanager.state.StateHolder;
 import com.DradeNor.downloadmanager.state.TaskStateConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +40,11 @@
      * Empty sets are removed, so size() counts only types with at least one listener.
      */
     public ConcurrentHashMap<Integer, CopyOnWriteArraySet<DownloadListener>> mTaskTypeClients = new ConcurrentHashMap<>();
+    /**
+     * When true, a listener present in several registries is called at most once per update.
+     * Off by default, so each registry delivers on its own.
+     */
+    public volatile boolean mDeliverOncePerUpdate = false;
 
     @Override
     public void subscribeOnTaskUpdates(long taskId, DownloadListener client) {
@@ -55,12 +63,31 @@
     @Override
     public void updateListeners(int state, StateHolder stateHolder) {
 
-        // A listener present in several registries is called once per registry. For example, a
-        // client subscribed to type 3 and to all tasks gets onFinished twice for one finished
-        // type-3 task.
-        updateClientsByType(state, stateHolder);
-        updatePersistentClients(state, stateHolder);
-        updateClientsByTaskId(state, stateHolder);
+        // A listener present in several registries is called once per registry unless delivery
+        // once per update is turned on. For example, a client subscribed to type 3 and to all
+        // tasks gets onFinished twice for one finished type-3 task by default, and once with the
+        // option on.
+        Set<DownloadListener> delivered = mDeliverOncePerUpdate
+                ? Collections.newSetFromMap(new IdentityHashMap<DownloadListener, Boolean>())
+                : null;
+
+        updateClientsByType(state, stateHolder, delivered);
+        updatePersistentClients(state, stateHolder, delivered);
+        updateClientsByTaskId(state, stateHolder, delivered);
+    }
+
+    /**
+     * Makes updateListeners call a listener at most once per update, even when it is subscribed
+     * by type, to all tasks and by task id at the same time. The first registry in delivery order
+     * wins: type subscribers, then all-task subscribers, then the task-id subscriber. Listeners
+     * are compared by identity.
+     */
+    public void setDeliverOncePerUpdate(boolean deliverOnce) {
+        mDeliverOncePerUpdate = deliverOnce;
+    }
+
+    public boolean isDeliverOncePerUpdate() {
+        return mDeliverOncePerUpdate;
     }
 
     @Override
@@ -82,7 +109,7 @@
         return mTaskTypeClients.size();
     }
 
-    private void updateClientsByTaskId(int state, StateHolder stateHolder) {
+    private void updateClientsByTaskId(int state, StateHolder stateHolder, Set<DownloadListener> delivered) {
 
         if (stateHolder == null) {
             return;
@@ -99,10 +126,12 @@
             return;
         }
 
-        notifyClient(state, stateHolder, client);
-    }
-
-    private void updateClientsByType(int state, StateHolder stateHolder) {
+        if (shouldDeliver(delivered, client)) {
+            notifyClient(state, stateHolder, client);
+        }
+    }
+
+    private void updateClientsByType(int state, StateHolder stateHolder, Set<DownloadListener> delivered) {
         if (mTaskTypeClients.size() == 0) {
             return;
         }
@@ -119,11 +148,13 @@
 
         // Runs over a snapshot, so a listener added during delivery is not called this round.
         for (DownloadListener client : downloadListeners) {
-            notifyClient(state, stateHolder, client);
-        }
-    }
-
-    private void updatePersistentClients(int state, StateHolder stateHolder) {
+            if (shouldDeliver(delivered, client)) {
+                notifyClient(state, stateHolder, client);
+            }
+        }
+    }
+
+    private void updatePersistentClients(int state, StateHolder stateHolder, Set<DownloadListener> delivered) {
         if (mPersistentClients.size() == 0) {
             return;
         }
@@ -133,8 +164,18 @@
         }
 
         for (DownloadListener client : mPersistentClients) {
-            notifyClient(state, stateHolder, client);
-        }
+            if (shouldDeliver(delivered, client)) {
+                notifyClient(state, stateHolder, client);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener should be called. Without a tracking set every listener is
+     * called; otherwise only the first time a listener is seen during this update.
+     */
+    private boolean shouldDeliver(Set<DownloadListener> delivered, DownloadListener client) {
+        return delivered == null || delivered.add(client);
     }
 
     /**
